When the text detector never answers an OCR request, live text tracking stays stuck for good. The busy flag is never cleared and the next-OCR time stays at its maximum, so automatic OCR never runs again. Every forced OCR is refused with 2002, and the tracker keeps recording frames for a result that will not come. Releasing the tracker does not end the request either, and a late answer can still push old text into a released or newer session. An unanswered request should be given up after a bounded wait, and answers to requests that were given up should be ignored.

Today an OCR request starts in callOcr. It first asks the tracker to start recording, then sets isOCRWorking to true and nextOCRTimeStamp to Long.MAX_VALUE. Only the two methods of the one shared mTextVisionCallback undo those values. The error method stops recording. The result method passes the text and lastBitmap to the tracker with "tracker_update_detect_result". Both clear the busy flag and set the next time to now plus OCR_MIN_TIME_GAP. Nothing else touches these values, so the whole live mode depends on the detector calling back exactly once.

If the callback never arrives, everything that gates OCR locks shut. isTimeThresholdAllowToOCR compares nextOCRTimeStamp with the current time, and Long.MAX_VALUE is never smaller. needToOCRByTrackingState returns false at once while isOCRWorking is set. forceOcr returns 2002 whenever isOCRWorking is true. setFrame keeps choosing TRACK, and the recording started in callOcr is never stopped. For example, take a request started at time 1000 that never answers. At 2000, at 10000 or at any later frame, the decision is still TRACK and a forced OCR is still 2002. The only way out is to build a new instance.

The second weakness follows from the same design. There is one callback object, and it has no way to tell which request it is answering. If I simply clear the busy flag after a wait, a late answer from the old request can still arrive. By then a newer request may be in flight, and the late onError would stop that request's recording and clear its flag. A late onResult would attach old text to whatever lastBitmap holds by then. So a timeout alone is not safe. Each request needs an identity, and a callback for a request that is no longer current must be ignored.

My plan is to give each request a number, ocrRequestId, held under the existing lock. It goes up when callOcr starts a request and again when a request is abandoned. callOcr builds a fresh callback per request through createTextVisionCallback. That callback captures the request number and the bitmap the request sends to the detector. The old mTextVisionCallback field and initTextVisionCallback go away, because reusing one object is exactly what hides which request is answering. Inside the callback, isCurrentRequest checks that the busy flag is still set and the captured number still matches. Only then does it do what the old callback did: clear the flag, start the 300 ms gap, and stop recording or feed the tracker. A stale answer logs and returns.

Bitmap ownership needs care. The old callback recycled whatever the ocrBitmap field held. Once a request can be abandoned, that is wrong in both directions. The detector may still be reading the abandoned request's bitmap, so recycling it at abandonment could break the detector. And once a newer request has replaced ocrBitmap, a late callback would recycle the newer request's bitmap. So each callback recycles the bitmap it captured, whether the request is current or stale, since the detector is done with that bitmap once it answers. Abandonment only drops the field reference. If the detector never answers at all, that one copy is left to the garbage collector. I accept that: I cannot safely recycle a bitmap that someone else may still be reading.

For the deadline I add OCR_TIMEOUT_MS of 5000 and an ocrDeadline field, which callOcr sets to the start time plus that value. I also considered tying the wait to OCR_MIN_TIME_GAP, but that constant is the spacing between requests, not a limit on how long one may take, and OCR on a full frame can easily take more than 300 ms. A separate, clearly named constant keeps both meanings intact.

The check lives in expireTimedOutOcr. It first reads the volatile isOCRWorking without the lock as a fast path, so most frames do not pay for the lock. Then it takes the lock and checks again. It abandons the request only when the current time is not below the deadline. Abandoning means abandonOcrRequest, which raises the request number and calls finishCurrentRequest, followed by the same "tracker_stop_recording" call the error path makes. The tracker therefore ends up in the state it would reach after an OCR error, and latestTrackerFeedback becomes that stop result, as it does in onError today.

I call the check at the top of setFrame for both settings of autoRestartOCR. A request started by forceOcr can hang even when automatic OCR is off, and its recording still needs stopping. I also call it in forceOcr before the isOCRWorking test, so a forced request after the deadline goes ahead instead of getting 2002. I keep it out of trackText itself so that the release path does not first issue a stop-recording call to a tracker that is about to be released anyway.

release now takes the lock and abandons any request in flight before it sends "tracker_release". Its own comment promises to reset the decision parameters to their initial state. Without this, an answer arriving after release would still run "tracker_update_detect_result" on the released tracker. Release does not also stop recording, because releasing the tracker already discards what it holds. Abandoning sets nextOCRTimeStamp to now plus the 300 ms gap, just like a finished request. Callers will notice two things: forceOcr no longer returns 2002 right after a release, and a late result no longer reaches the tracker after release.

Back to the example. The request starts at 1000, so ocrDeadline is 6000. A frame at 5999 still tracks, because 5999 is below 6000. A frame at 6000 abandons the request. The busy flag clears, nextOCRTimeStamp becomes 6300, recording stops, and the request number moves on. The decision on that frame is made from the stop-recording feedback, and automatic OCR is allowed once the clock passes 6300. If the detector then answers at 7000, the captured number no longer matches. The callback recycles its own bitmap and touches nothing else. A forced OCR at 6000 on the same instance now starts a new request and returns 0 instead of 2002.

Behaviour where the detector does answer stays as it is. If onResult arrives for the current request, the flag is set and the numbers match, so it clears the flag, starts the gap and passes the text with lastBitmap exactly as before. That lastBitmap belongs to this request, because a newer callOcr would have raised the number and made this callback stale. A callback fired synchronously inside detect also works: the lock is reentrant and the flag and number are set before detect is called. The null or recycled bitmap path in callOcr still returns 200 before any of this state is set, so a forced OCR on a null frame followed by one on a real frame still returns 0, as callers expect today.

Several comments become false and must be updated. The isOCRWorking comment gets the timeout and release as further ways the flag is cleared, and the nextOCRTimeStamp comment covers abandonment. The ocrBitmap note explains who recycles it, the callOcr comment about where results arrive is mended, and the setFrame and forceOcr comments mention the expiry check.

A test should use a detector that never calls back and a controllable clock, or a short wait past the deadline. Before the deadline a forced OCR must return 2002, and after it the result must be 0. After that, firing the first request's onResult must not send "tracker_update_detect_result". A second test should release during a pending request and check that a later onResult is ignored, while onError on a current request still stops recording.

@@ -30,6 +30,8 @@
 public class OcrAndTracker {
     // (ms) PeriodMs for OCR
     private static final long OCR_MIN_TIME_GAP = 300;
+    // (ms) How long an OCR request may stay unanswered before it is abandoned.
+    private static final long OCR_TIMEOUT_MS = 5000;
     private static final String TAG = OcrAndTracker.class.getSimpleName();
 
     private TextDetector mTextDetector;
@@ -46,17 +48,27 @@
     private TrackerState trackerState = null;
 
     /**
-     * Set by callOcr and cleared by either OCR callback; forceOcr reads it without taking the
-     * lock.
+     * Set by callOcr and cleared by either OCR callback of the current request, by its timeout or
+     * by release; forceOcr reads it without taking the lock.
      */
     private volatile boolean isOCRWorking = false;
     private boolean needToOCR = false;
     /**
      * Earliest wall-clock time in ms for an automatic OCR. It is held at Long.MAX_VALUE while a
-     * request runs and reset to completion time plus 300 ms, so a result at 1000 allows the next
-     * automatic OCR once the clock passes 1300.
+     * request runs and reset to completion or abandonment time plus 300 ms, so a result at 1000
+     * allows the next automatic OCR once the clock passes 1300.
      */
     private volatile long nextOCRTimeStamp = 0;
+    /**
+     * Wall-clock time in ms from which the request in flight is treated as lost. Only meaningful
+     * while isOCRWorking is true.
+     */
+    private long ocrDeadline = 0;
+    /**
+     * Identifies the current OCR request. It is advanced when a request starts and when one is
+     * abandoned, so a callback carrying an older value is recognised as stale and ignored.
+     */
+    private long ocrRequestId = 0;
     /**
      * Output of the last tracker call. It stays null until runTracking first reaches the tracker,
      * so setFrame tracks until then.
@@ -64,12 +76,10 @@
     private TrackingResult latestTrackerFeedback = null;
     // To store the last bitmap which has detect text in it.
     private Bitmap lastBitmap = null;
-    // To store the bitmap which is sent to OCR.
+    // To store the bitmap which is sent to the OCR request in flight. The request's own callback
+    // recycles it; an abandoned request's bitmap is only dropped here, since the detector may
+    // still read it.
     private Bitmap ocrBitmap = null;
-    /**
-     * Created once by initTextVisionCallback and reused for every OCR request.
-     */
-    private VisionCallback<Text> mTextVisionCallback = null;
     // ReentrantLock synchronize above critical elements.
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -110,7 +120,11 @@
                 return 200;
             }
             isOCRWorking = true;
-            // Blocks the time check in decideMovement until a callback sets a real timestamp.
+            // A new request makes any answer still owed to an earlier one stale.
+            ocrRequestId++;
+            ocrDeadline = System.currentTimeMillis() + OCR_TIMEOUT_MS;
+            // Blocks the time check in decideMovement until a callback or the timeout sets a real
+            // timestamp.
             nextOCRTimeStamp = Long.MAX_VALUE;
             {
                 // The previous held copy is recycled before replacement, so at most one held copy
@@ -130,12 +144,13 @@
                 HiAILog.d(TAG, "hold bitmap " + lastBitmap + " ocr bitmap " + ocrBitmap + " tracking bitmap " + bitmap);
             }
             config.set((VisionTextConfiguration) mTextDetector.getConfiguration());
-            initTextVisionCallback();
+            VisionCallback<Text> textVisionCallback = createTextVisionCallback(ocrRequestId,
+                    ocrBitmap);
             // Invoke ocr process.
             VisionImage ocrImage = VisionImage.fromBitmap(ocrBitmap);
-            // Results arrive asynchronously in mTextVisionCallback, which reacquires the same
-            // lock.
-            mTextDetector.detect(ocrImage, null, mTextVisionCallback);
+            // Results arrive asynchronously in this request's own callback, which reacquires the
+            // same lock.
+            mTextDetector.detect(ocrImage, null, textVisionCallback);
             return ret;
         } finally {
             lock.unlock();
@@ -163,64 +178,90 @@
     }
 
     /**
-     * Both outcomes clear the busy flag, start the 300 ms gap and recycle ocrBitmap. The error
-     * path stops tracker recording, while the result path passes the text to the tracker.
-     */
-    private void initTextVisionCallback() {
-        if (mTextVisionCallback == null) {
-            mTextVisionCallback = new VisionCallback<Text>() {
-                @Override
-                public void onError(int errCode) {
-                    lock.lock();
-                    try {
-                        isOCRWorking = false;
-                        HiAILog.d(TAG, "focus ocr error callback " + errCode);
-                        nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            // release rendered bitmap Memory
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
-                        }
-                        // Pass empty result and stop recording.
-                        TrackingResult result = new TrackingResult();
-                        // Stop-recording is exempt from runTracking's image check, so a null image
-                        // is accepted here.
-                        runTracking(null, result, null, "tracker_stop_recording");
-                    } finally {
-                        lock.unlock();
+     * Builds the callback for one OCR request. Both outcomes recycle that request's own bitmap.
+     * Only while the request is still the current one do they also clear the busy flag and start
+     * the 300 ms gap; the error path then stops tracker recording, while the result path passes
+     * the text to the tracker. An answer for a request that was abandoned or superseded touches
+     * nothing else, so it can neither stop a newer recording nor feed the tracker old text.
+     */
+    private VisionCallback<Text> createTextVisionCallback(final long requestId,
+            final Bitmap requestBitmap) {
+        return new VisionCallback<Text>() {
+            @Override
+            public void onError(int errCode) {
+                lock.lock();
+                try {
+                    HiAILog.d(TAG, "focus ocr error callback " + errCode);
+                    recycleRequestBitmap(requestBitmap);
+                    if (!isCurrentRequest(requestId)) {
+                        HiAILog.d(TAG, "ignore error of stale ocr request " + requestId);
+                        return;
                     }
+                    finishCurrentRequest();
+                    // Pass empty result and stop recording.
+                    TrackingResult result = new TrackingResult();
+                    // Stop-recording is exempt from runTracking's image check, so a null image
+                    // is accepted here.
+                    runTracking(null, result, null, "tracker_stop_recording");
+                } finally {
+                    lock.unlock();
                 }
-
-                @Override
-                public void onProcessing(float percentage) {
+            }
+
+            @Override
+            public void onProcessing(float percentage) {
+            }
+
+            @Override
+            public void onResult(Text text) {
+                HiAILog.d(TAG, "focus ocr result callback");
+                lock.lock();
+                try {
+                    recycleRequestBitmap(requestBitmap);
+                    if (!isCurrentRequest(requestId)) {
+                        HiAILog.d(TAG, "ignore result of stale ocr request " + requestId);
+                        return;
+                    }
+                    finishCurrentRequest();
+                    // Pass OCR result and the held bitmap to the tracker.
+                    TrackingResult result = new TrackingResult();
+                    // The text travels as a Bundle; runTracking moves it into the tracking
+                    // configuration for the update command.
+                    result.setTrackingObject(text.toBundle());
+                    // Uses the frame OCR actually ran on, so the tracker matches the text to
+                    // that frame rather than to the latest one. lastBitmap still belongs to this
+                    // request, since a newer request would have made this one stale.
+                    runTracking(VisionImage.fromBitmap(lastBitmap), result, null,
+                            "tracker_update_detect_result");
+                } finally {
+                    lock.unlock();
                 }
-
-                @Override
-                public void onResult(Text text) {
-                    HiAILog.d(TAG, "focus ocr result callback");
-                    lock.lock();
-                    try {
-                        isOCRWorking = false;
-                        nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            // release rendered bitmap Memory
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
-                        }
-                        // Pass OCR result and the held bitmap to the tracker.
-                        TrackingResult result = new TrackingResult();
-                        // The text travels as a Bundle; runTracking moves it into the tracking
-                        // configuration for the update command.
-                        result.setTrackingObject(text.toBundle());
-                        // Uses the frame OCR actually ran on, so the tracker matches the text to
-                        // that frame rather than to the latest one.
-                        runTracking(VisionImage.fromBitmap(lastBitmap), result, null,
-                                "tracker_update_detect_result");
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            };
+            }
+        };
+    }
+
+    /**
+     * True while requestId names the request in flight. Caller holds the lock.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return isOCRWorking && requestId == ocrRequestId;
+    }
+
+    /**
+     * Clears the busy flag and starts the 300 ms gap for the current request, whether it answered
+     * or was abandoned. Caller holds the lock.
+     */
+    private void finishCurrentRequest() {
+        isOCRWorking = false;
+        nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+        ocrBitmap = null;
+    }
+
+    private void recycleRequestBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // release rendered bitmap Memory
+            HiAILog.d(TAG, "recycle ocrbitmap!" + bitmap);
+            bitmap.recycle();
         }
     }
 
@@ -231,6 +272,46 @@
         }
         HiAILog.d(TAG, "ocr calling too frequent");
         return false;
+    }
+
+    /**
+     * Abandons the request in flight once its deadline has passed: the busy flag is cleared, the
+     * 300 ms gap starts and tracker recording stops, as on an OCR error. A late answer to that
+     * request is then ignored. Returns whether a request was abandoned.
+     */
+    private boolean expireTimedOutOcr() {
+        if (!isOCRWorking) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (!isOCRWorking || System.currentTimeMillis() < ocrDeadline) {
+                return false;
+            }
+            abandonOcrRequest("timed out after " + OCR_TIMEOUT_MS + " ms");
+            // Stop recording as the error path would.
+            TrackingResult result = new TrackingResult();
+            runTracking(null, result, null, "tracker_stop_recording");
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves on from the request in flight without waiting for it. Advancing ocrRequestId marks its
+     * callback stale; its bitmap stays with the detector and is recycled by that callback if it
+     * ever runs.
+     */
+    private void abandonOcrRequest(String reason) {
+        lock.lock();
+        try {
+            HiAILog.d(TAG, "abandon ocr request " + ocrRequestId + ": " + reason);
+            ocrRequestId++;
+            finishCurrentRequest();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -351,10 +432,12 @@
 
     /**
      * Chooses per frame between tracking and OCR when autoRestartOCR is on; otherwise it only
-     * tracks.
+     * tracks. Either way, an OCR request unanswered past its deadline is abandoned first.
      */
     private int setFrame(VisionImage visionImage, TrackingResult trackingResult,
             VisionCallback<TrackingResult> visionCallback) {
+        // A request that never answered must not keep the busy flag and the recording alive.
+        expireTimedOutOcr();
         if (autoRestartOCR) {
             MovementDecision decision = MovementDecision.TRACK;
 
@@ -410,8 +493,12 @@
      */
     public int forceOcr(VisionImage visionImage, TrackingResult trackingResult, TextTrackingParam trackingParam,
             VisionCallback<TrackingResult> visionCallback) {
-        // Skips the state and time checks and refuses only while a request is in flight. Otherwise
-        // it returns 0 whatever callOcr returns.
+        // Skips the state and time checks and refuses only while a request is in flight. A request
+        // past its deadline is abandoned first and does not count. Otherwise it returns 0 whatever
+        // callOcr returns.
+        if (expireTimedOutOcr()) {
+            HiAILog.d(TAG, "forceOcr continues after abandoning a timed out request");
+        }
         if (isOCRWorking) {
             HiAILog.d(TAG, "forceRestartOCR called while ocr is running!");
             return 2002;
@@ -447,8 +534,18 @@
      */
     public int release(VisionImage visionImage, TrackingResult trackingResult,
             VisionCallback<TrackingResult> visionCallback) {
-        // Release is exempt from the image check, so a null image still reaches the tracker.
-        return runTracking(visionImage, trackingResult, visionCallback, "tracker_release");
+        lock.lock();
+        try {
+            // A request still in flight belongs to the session being released; its answer must not
+            // reach the tracker afterwards.
+            if (isOCRWorking) {
+                abandonOcrRequest("tracker released");
+            }
+            // Release is exempt from the image check, so a null image still reaches the tracker.
+            return runTracking(visionImage, trackingResult, visionCallback, "tracker_release");
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
